The date checks in the reconciliation worker tests break around midnight. The expected "yesterday" and the expected file-name date come from the clock at assertion time, while the worker reads its own clock during the call. A run that crosses midnight between the two then fails even though the worker is right. The tests should accept exactly the days the worker could rightly have used during the call, and nothing else. They should also check that a request's start and end fall on the same day, which a two-day tolerance on each value alone would no longer ensure.

Two tests assert values that depend on the calendar day. startAllReconsAnswersOneRequestPerActiveCompany passes each request's startDate and endDate to assertYesterdayAt. That helper builds a fresh GregorianCalendar, steps it back one day and formats it as yyyy-MM-dd. It then compares the result, plus the given time, with the request's calendar formatted to the second. submitDataForReconConvertsTheReportAndRequestsItsTransfer builds the expected transfer file name with new SimpleDateFormat("ddMMyyyy").format(new Date()). In both tests the expectation is computed after the worker call has returned.

The worker computes these values itself, from the clock it reads during startAllRecons and submitDataForRecon. The test reads its clock later, so the two can disagree. Any run where midnight falls between the worker reading the time and the assertion reading it fails for no fault in the worker. The window is short, but suites sometimes run in nightly jobs close to midnight, and a failure that happens only then is hard to trace.

A concrete case: startAllRecons runs at 2026-03-10 23:59:59.9 and gets 2026-03-09 00:00:00 as its start. The assertion then runs at 2026-03-11 00:00:00.1. Today assertYesterdayAt expects "2026-03-10 00:00:00", gets "2026-03-09 00:00:00", and fails. The file name has the same problem. The worker stamps 10032026, but the test expects Agency15_TESTFILE_11032026_ followed by the padded transaction number, and that assertEquals fails too.

One option is to freeze the clock. The worker reads time inside its own code, though, and nothing here lets the test inject a clock. Changing the worker's interface just for this test is out of scope. Another option is retrying or skipping near midnight, but that hides the problem instead of stating what is correct. The honest fix is to bracket the call. I read a Date just before the worker call and another just after it. Whatever moment the worker used lies between those two, so its day is the day of before or the day of after. The assertion should accept exactly those days.

For assertYesterdayAt, the helper gets two extra parameters, before and after. A small helper, dayBefore, gives the yyyy-MM-dd date of the day before a given moment. It uses the same GregorianCalendar and Calendar.DATE arithmetic as today, so daylight-saving days are handled the same way as before. The expected values are a two-element List.of, and the check is contains. The failure message lists both candidates and the actual value, because a bare assertTrue would otherwise say nothing useful. When no midnight falls in the window, both candidates are the same string, so the check is as strict as the old assertEquals.

Letting each bound pass on either day allows one wrong result the old check would have caught by chance. A worker that read the clock twice, once on each side of midnight, could return a start on one day and an end on the next. Each value alone would pass the two-day check. So I also assert that startDate and endDate, formatted as yyyy-MM-dd, are equal. The request must cover one single day, and it must be yesterday relative to some moment inside the call. That check is as strict as before on this point and still holds across midnight.

To bracket startAllRecons, the call has to move out of the for header into a local. I do not know its exact declared return type. The test iterates it as Entry and calls isEmpty on it elsewhere, so Collection<? extends Entry> fits any collection of entries it can return. Collection is already imported. before is taken immediately before the call and after immediately after it. Nothing else sits inside the bracket, so the window is as tight as the test can make it.

In the submit test, submitDataForRecon gets the same bracket. The expected file name is then built twice, once with before and once with after formatted as ddMMyyyy. Each uses the same Agency15_TESTFILE prefix and %09d transaction number as now. The check is that transfer.fileName is one of those names. The comment above that assertion says the name carries "today's date", which is no longer exact. I reword it to say the date is the day the worker ran, which is the day the call began or the day it ended.

The yesterday string used for the report query in the submit test comes from request.startDate, not from the clock. The worker also takes its query range from that request, so that assertion was never exposed to midnight and stays as it is. The failure test and the handleTransferResponse tests compare no dates, so they need nothing.

The expiry check in the start test uses System.currentTimeMillis() and a tolerance in minutes. It measures elapsed time, not a calendar day, so midnight does not affect it. I leave it alone so this change stays about the day boundary only.

Edge cases. If before and after fall on the same day, the two candidates are equal and the check is exact. Only one midnight can fall inside a call that lasts milliseconds, so two candidates are enough. A daylight-saving transition at local midnight is handled by GregorianCalendar exactly as in the existing helper, because dayBefore does the same add(Calendar.DATE, -1). SimpleDateFormat uses the default time zone in all places, matching the existing formatting.

With the new lines, the earlier example passes. before is 2026-03-10 23:59:59.8 and after is 2026-03-11 00:00:00.1, so the candidates are "2026-03-09 00:00:00" and "2026-03-10 00:00:00". The worker's 2026-03-09 00:00:00 matches. Its endDate of 2026-03-09 23:59:59 matches the second time, and both format to 2026-03-09, so the same-day check passes. For the file name, the candidates carry 10032026 and 11032026, and the worker's 10032026 is accepted. Suppose instead the worker had used the wrong day, for example stamping 12032026 or starting on 2026-03-08. Neither candidate matches and the test fails, as it should.

No public behaviour of the worker or of other files is affected. assertYesterdayAt and dayBefore are private to this test class, and the only callers of assertYesterdayAt are the two lines in the start test, which I update together with the helper.

@@ -184,14 +184,25 @@
     }
 
     /**
-     * Compares in local time to the second: the calendar must fall on yesterday's date at exactly
-     * the given time.
-     */
-    private static void assertYesterdayAt(String time, Calendar calendar) {
-        Calendar yesterday = new GregorianCalendar();
-        yesterday.add(Calendar.DATE, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + " " + time,
-                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
+     * Compares in local time to the second: the calendar must fall at exactly the given time on
+     * the day before the clock read by the worker, which lies somewhere between before and after.
+     * A call that runs across midnight may rightly answer either day, so both are accepted; when
+     * before and after share a day the check is exact.
+     */
+    private static void assertYesterdayAt(String time, Calendar calendar, Date before, Date after) {
+        String actual = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        List<String> expected = List.of(dayBefore(before) + " " + time, dayBefore(after) + " " + time);
+        assertTrue("expected one of " + expected + " but was " + actual, expected.contains(actual));
+    }
+
+    /**
+     * Answers the local date of the day before the given moment, formatted as yyyy-MM-dd.
+     */
+    private static String dayBefore(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        calendar.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     @Test
@@ -200,15 +211,23 @@
         company("urn:company:two", true, null);
         company("urn:company:off", false, null);
 
+        // The clock is read right before and right after the call, so the day the worker used is
+        // known to be the day of one of them even if midnight passes in between.
+        Date before = new Date();
+        Collection<? extends Entry> requests = worker.startAllRecons(new StartAllReconsRequest());
+        Date after = new Date();
         List<String> companies = new ArrayList<>();
-        for (Entry entry : worker.startAllRecons(new StartAllReconsRequest())) {
+        for (Entry entry : requests) {
             // Each request carries the configuration it was made from, with the same company URI,
             // covers all of yesterday and names this worker as its source.
             SubmitDataForReconRequest request = (SubmitDataForReconRequest) entry;
             companies.add(request.companyUri);
             assertEquals(request.companyUri, request.btaPowerlinkConfiguration.getCompany());
-            assertYesterdayAt("00:00:00", request.startDate);
-            assertYesterdayAt("23:59:59", request.endDate);
+            assertYesterdayAt("00:00:00", request.startDate, before, after);
+            assertYesterdayAt("23:59:59", request.endDate, before, after);
+            // Both bounds must lie on one and the same day, whichever of the two days it is.
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(request.startDate.getTime()),
+                         new SimpleDateFormat("yyyy-MM-dd").format(request.endDate.getTime()));
             // The difference is in minutes and must lie above 1438 (23*60+58) and at most 1440, so
             // the expiry is one day after the request, allowing two minutes of test run time.
             long hoursAhead = (request.expireAt.getTimeInMillis() - System.currentTimeMillis()) / 60000;
@@ -232,7 +251,11 @@
         company("urn:company:one", true, null);
         SubmitDataForReconRequest request = requestFor("urn:company:one");
 
+        // The clock is read around the call, so the file name date can be checked even if the
+        // call runs across midnight.
+        Date before = new Date();
         List<? extends Entry> outputs = worker.submitDataForRecon(request);
+        Date after = new Date();
 
         // Exactly one report call is made. Its query shows spaces sent as '+' and colons as %3A,
         // and its credentials arrive as HTTP Basic of username:password.
@@ -260,11 +283,15 @@
         // PT23H is an ISO-8601 duration of 23 hours.
         assertEquals("PT23H", transfer.retryFor);
         assertEquals("bta-test", transfer.sourceComponent);
-        // The name is the agency name, a fixed TESTFILE marker, today's date as ddMMyyyy and the
-        // transaction number padded to nine digits, so transaction 42 ends in _000000042.tmc.
-        assertEquals(String.format("Agency15_TESTFILE_%s_%09d.tmc", new SimpleDateFormat("ddMMyyyy").format(new Date()),
-                                   state.transactionNumber),
-                     transfer.fileName);
+        // The name is the agency name, a fixed TESTFILE marker, the date the worker ran as
+        // ddMMyyyy and the transaction number padded to nine digits, so transaction 42 ends in
+        // _000000042.tmc. The date is that of the day the call began or the day it ended.
+        List<String> names = new ArrayList<>();
+        for (Date day : List.of(before, after)) {
+            names.add(String.format("Agency15_TESTFILE_%s_%09d.tmc", new SimpleDateFormat("ddMMyyyy").format(day),
+                                    state.transactionNumber));
+        }
+        assertTrue("expected one of " + names + " but was " + transfer.fileName, names.contains(transfer.fileName));
     }
 
     @Test
